The credence block XOR in getCredenceblock_channel and RevertCredenceblock_channel loses data. The number of blocks comes from the length of hashData, but the mask width is fixed at 32 bytes. Any bytes after the last full 32-byte block come out as zero, so the revert side can never restore them. Input shorter than the hash comes back as all zeros. A hash shorter than 32 bytes fails with an index error.

Every input byte should be masked and restorable. A hash too short to mask a block should be rejected with a clear SecException. Results for 32-byte hashes and inputs that are whole multiples of 32 bytes must not change.

getCredenceblock_channel allocates an output of the input's length. It computes blockNum as padedCredence.length divided by hashData.length, then XORs bytes i * 32 + j for j from 0 to 31 with hashData[j]. RevertCredenceblock_channel does the same on blockCredence inside a try that logs and rethrows. The two lengths involved do not agree. The loop bound comes from the hash, while the stride and mask width are the fixed number 32. They only line up when the hash is exactly 32 bytes and the data is a whole multiple of 32.

The first failure is the trailing part. Take a 32-byte SHA-256 hash and 70 input bytes. blockNum is 2, bytes 0 to 63 are XORed, and bytes 64 to 69 keep the zero they got from the fresh array. The existing comment even says so. RevertCredenceblock_channel applied to that block restores bytes 0 to 63 and again leaves 64 to 69 at zero. Six bytes of the credence are gone, and nothing signals it.

The second failure is short input. With a 32-byte hash and 20 bytes of data, blockNum is 0, no byte is touched, and the result is 20 zero bytes. Every credence of that length maps to the same block.

The third failure is a mask that does not fit the loop. A 16-byte hash with 64 bytes of data gives blockNum 4. The inner loop then reads hashData[16] and throws ArrayIndexOutOfBoundsException. That is an unhelpful error for what is really a wrong key width. A long hash has the opposite problem. blockHash with HASH_MD5 returns a 128-byte buffer, so 64 bytes of data give blockNum 0 and an all-zero result, even though only the first 32 bytes of the mask would ever be used.

All three come from one root cause: the block count is derived from the mask length instead of the data length. The fix is to make 32 the single block width everywhere. The number of full blocks becomes the data length divided by 32. Any remaining bytes are XORed with the leading bytes of the mask, the same hashData[j] pattern a full block uses. The XOR stays self-inverse, so the revert side restores every byte, tail included. A mask shorter than 32 bytes is refused up front with a SecException naming the caller and the actual length.

I want the two public methods to share one private routine so the forward and revert paths cannot drift apart again. That routine takes the mask, the data and the caller's name for the message. A private constant carries the width of 32, so the stride, the mask width and the length check all read the same value. Both public signatures stay as they are. RevertCredenceblock_channel keeps its try/catch that logs through SecException.ExceptionStackTrace2String and rethrows. getCredenceblock_channel keeps throwing straight to its caller as before.

The code itself suggests an alternative: keep blockNum based on hashData.length but stride by hashData.length instead of 32. I reject that. It would change the output for the MD5 path's 128-byte buffer, where 96 of the bytes are zeros and would mask nothing. It would also make the block layout depend on which digest the caller picked. The existing comments and loops treat 32 as the block width, and the SHA-256 callers produce exactly 32 bytes, so fixing the width at 32 matches the intent.

Another option is to reject data whose length is not a multiple of 32. The name padedCredence suggests callers pad first. The caller in SecAPI builds the credence by hashing inData with SHA-256 and passing the padded credence, so the common case is probably already aligned. But rejecting would turn today's silent truncation into a failure. Masking the tail is cheap, needs no new rule from callers, and keeps the round trip exact for every length, including zero.

Compatibility is the main constraint, because credence blocks may be stored. For a 32-byte hash and data whose length is a multiple of 32, the new routine runs the same full blocks in the same order with the same hashData[j]. Its tail loop does nothing, so the output is byte for byte identical. The SecAPI callers pass a SHA-256 digest from blockHash, which on the non-MD5 path is the digest array itself, probably 32 bytes. The only outputs that change are cases that were already broken: trailing zeros that now carry masked data, all-zero results for short input, and all-zero results for masks longer than 32. The index error for short masks becomes a SecException.

Worked again under the new code: the 32-byte hash with 70 bytes gives bytes 0 to 63 as before, and bytes 64 to 69 become data[64..69] XOR hash[0..5]. Reverting gives back all 70 original bytes. The 20-byte case gives data[0..19] XOR hash[0..19] and reverts cleanly. The 16-byte hash with 64 bytes throws SecException with "hashData length=16" in its message before touching the data. The 128-byte MD5 buffer with 64 bytes masks both blocks with its first 32 bytes.

Edge cases: empty data yields an empty array when the mask is long enough, as before. Data of exactly 32 bytes is one full block and no tail. A 31-byte tail uses hash bytes 0 to 30 and never goes past the mask, because the check guarantees at least 32. Null arguments still fail with a NullPointerException as today, since null handling is not what this fix is about.

The comments also need mending. The note on getCredenceblock_channel about bytes 64 to 69 staying zero becomes false and should describe the tail masking. The doc on RevertCredenceblock_channel should say every byte is restored, not just full blocks. The doc on the forward method should stop saying the block count comes from hashData.length.

A test should pin down several things. Output must be identical to the old logic for a 32-byte mask and 64 bytes of data. The round trip must be exact for lengths 0, 20, 32 and 70. A 16-byte mask must raise SecException from both methods, including through the revert method's catch. A 128-byte mask must use only its first 32 bytes.

@@ -22,6 +22,11 @@
 	private static final Logger logger = Logger.getLogger(MessageSymEncDecUser.class);
 
 	/**
+	 * Width of one credence block, and the number of leading hash bytes used as the XOR mask.
+	 */
+	private static final int CREDENCE_BLOCK_LEN = 32;
+
+	/**
 	 * Always returns a 128-byte buffer only for algorithm HASH_MD5; other algorithms return
 	 * whatever SecAPI.digest produces.
 	 */
@@ -182,42 +187,24 @@
 
 	/**
 	 * XORs each 32-byte block of padedCredence with the first 32 bytes of hashData. The block
-	 * count is padedCredence.length / hashData.length.
+	 * count is padedCredence.length / 32, whatever the length of hashData, and a trailing part
+	 * shorter than 32 bytes is XORed with the leading bytes of the mask. A hashData shorter than
+	 * 32 bytes is rejected with SecException.
 	 */
 	public static byte[] getCredenceblock_channel(byte[] hashData, byte[] padedCredence) throws Exception {
-		int i = 0;
-		int j = 0;
-		int tmpLen = padedCredence.length;
-		byte credenceBlock[] = new byte[tmpLen];
-		// With a 32-byte hash and 70 input bytes, blockNum is 2, so bytes 0 to 63 are XORed and
-		// bytes 64 to 69 of the output stay zero.
-		int blockNum = padedCredence.length / (hashData.length);
-		for (i = 0; i < blockNum; i++) {
-			for (j = 0; j < 32; j++) {
-				credenceBlock[i * 32 + j] = (byte) (padedCredence[i * 32 + j] ^ hashData[j]);
-			}
-		}
-		return credenceBlock;
-
-	}
-
-	/**
-	 * Applies the same XOR as getCredenceblock_channel, so using the same hashData restores the
-	 * padded credence for every full 32-byte block.
+		// With a 32-byte hash and 70 input bytes, bytes 0 to 63 are XORed as two full blocks and
+		// bytes 64 to 69 are XORed with hash bytes 0 to 5.
+		return xorCredenceBlocks(hashData, padedCredence, "getCredenceblock_channel");
+
+	}
+
+	/**
+	 * Applies the same XOR as getCredenceblock_channel, so using the same hashData restores every
+	 * byte of the padded credence, including a trailing part shorter than 32 bytes.
 	 */
 	public static byte[] RevertCredenceblock_channel(byte[] hashData, byte[] blockCredence) throws Exception {
-		int i = 0;
-		int j = 0;
-		int tmpLen = blockCredence.length;
-		byte padedCredence[] = new byte[tmpLen];
-		int blockNum = blockCredence.length / (hashData.length);
 		try {
-			for (i = 0; i < blockNum; i++) {
-				for (j = 0; j < 32; j++) {
-					padedCredence[i * 32 + j] = (byte) (blockCredence[i * 32 + j] ^ hashData[j]);
-				}
-			}
-			return padedCredence;
+			return xorCredenceBlocks(hashData, blockCredence, "RevertCredenceblock_channel");
 		} catch (Exception e) {
 			logger.error("RevertCredenceblock_channel error" + SecException.ExceptionStackTrace2String(e));
 			throw e;
@@ -354,4 +341,39 @@
 
 	}
 
+	/**
+	 * XORs data with the first CREDENCE_BLOCK_LEN bytes of hashData, repeating the mask every
+	 * CREDENCE_BLOCK_LEN bytes. The number of full blocks depends only on the data length, and
+	 * the bytes of a partial last block are masked too, so applying it twice with the same
+	 * hashData gives back every byte. A mask shorter than CREDENCE_BLOCK_LEN bytes is rejected,
+	 * because a block could not be fully masked with it.
+	 */
+	private static byte[] xorCredenceBlocks(byte[] hashData, byte[] data, String caller) throws Exception {
+		if (hashData.length < CREDENCE_BLOCK_LEN) {
+			logger.error(caller + "() hashData length=" + hashData.length + ", at least " + CREDENCE_BLOCK_LEN
+					+ " bytes required");
+			throw new SecException(caller + " hashData length=" + hashData.length + ", at least "
+					+ CREDENCE_BLOCK_LEN + " bytes required");
+		}
+
+		int i = 0;
+		int j = 0;
+		int dataLen = data.length;
+		byte result[] = new byte[dataLen];
+		int blockNum = dataLen / CREDENCE_BLOCK_LEN;
+		for (i = 0; i < blockNum; i++) {
+			for (j = 0; j < CREDENCE_BLOCK_LEN; j++) {
+				result[i * CREDENCE_BLOCK_LEN + j] = (byte) (data[i * CREDENCE_BLOCK_LEN + j] ^ hashData[j]);
+			}
+		}
+
+		// The trailing part is shorter than CREDENCE_BLOCK_LEN, so hashData[j] stays in range.
+		int tailStart = blockNum * CREDENCE_BLOCK_LEN;
+		for (j = 0; tailStart + j < dataLen; j++) {
+			result[tailStart + j] = (byte) (data[tailStart + j] ^ hashData[j]);
+		}
+		return result;
+
+	}
+
 }
